The auth manager lets a second login start while an earlier one is still waiting for its callback. A double tap on the WeChat button, or two login screens starting one each, launches authorization twice. The second start silently overwrites the pending platform, and the first callback then clears state that belongs to the second. The manager should allow one login at a time. A request made while another is pending should fail at once through the caller's listener. A login whose callback never comes must not block the manager forever, and callers should be able to ask whether a login is pending and for which platform.

Today `login` stores the platform in `currentPlatform`, wraps the caller's listener in the proxy from `callbackProxy.createProxy`, and either calls `handler.authorize` or reports the 35002 "not be configed" error through that proxy. Apart from the constructor, the only other thing that touches `currentPlatform` is `reset`, which the proxy calls on every callback. Nothing ever reads the field. The manager records that a login is running but never acts on it. Two calls in a row both reach `authorize`, and the second simply replaces the stored platform.

This matters in practice. Two activities call `login(this, "weixin", ...)` on the shared singleton, and both hand over a listener from their helper. A quick double tap, or one screen starting a login while another is still waiting, starts two authorizations. Whichever callback arrives first resets the state of both. So the tracking is wrong as well as unused.

I want `login` to consult the pending state before it does anything. If a login is pending, the new request fails right away with status 3, the same status the unconfigured-platform path uses, and a new error code 35003 next to the existing 35002. I name that code in a private constant so it sits with the stale threshold and is not a bare number.

The rejection must go to the raw `listener`, not to a proxy. Any proxied callback calls `manager.reset()`, so failing through a proxy would wipe the state of the login that is really running. That is exactly the bug I am fixing. Unlike the 35002 path, the rejected request never touches `currentPlatform`, so the caller's own listener is the right target. The message names the platform that is pending, because that is what the user is waiting on.

The obvious alternative is to let the newer request win: reset and start again. But the first authorization has already been handed to the platform SDK and will still call back. That callback would then be delivered to the first caller's listener and would clear the second request's state. Rejecting the newcomer keeps one authorization and one callback paired.

The risk of rejecting is a login whose callback never comes. A user may leave the third-party app in a way that produces no callback, or `authorize` may throw before anything starts. I handle both. I record `loginStartedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `isLoginInProgress` treats a pending login older than `LOGIN_STALE_AFTER_MS` (60 seconds) as abandoned: it resets the state and reports false. Separately, if `authorize` throws a `RuntimeException`, I reset before rethrowing. Otherwise a failed start would block every login for a minute. The exception itself still reaches the caller unchanged, as it does today. The unconfigured-platform path already resets through its proxied `onError`, so it needs nothing new.

`reset` also zeroes `loginStartedAt` so the two fields stay consistent. I expose `isLoginInProgress` and `getCurrentPlatform` so a screen can disable its button or show which platform is pending. `getCurrentPlatform` goes through the same stale check, so it never reports an abandoned login. The class comment gains a sentence describing the one-at-a-time rule, the 35003 code and the one-minute expiry. The existing sentence about the proxy clearing `currentPlatform` stays true. Everything runs on the main thread in practice, since logins start from activities, so I add no locking beyond what `getInstance` already has.

Take an example. At elapsed time 1000 ms, `login(activity, "weixin", a)` starts; a moment later, at 3000 ms, `login(activity, "weixin", b)` arrives. Today both reach `authorize`, and `currentPlatform` is "weixin" twice over. With the new lines, `b` receives `onError("weixin", 3, AuthException(30000, 35003, "weixin login is already in progress."))`, and only the first authorization runs. If no callback ever arrives and a third call comes at 70000 ms, the pending login is 69000 ms old, which is at least 60000. It is therefore dropped and the new login proceeds normally. After any real callback, the proxy calls `reset`, and the next login starts without delay.

Tests should cover four cases. First, a second login while one is pending reaches only the raw listener with code 35003, and `authorize` is not called a second time. Second, after the proxy's callback, `isLoginInProgress` is false and a new login goes through. Third, a pending login is released once the threshold passes. Fourth, a throwing `authorize` leaves the manager idle. An unconfigured platform should still produce 35002 and leave nothing pending.

@@ -2,11 +2,14 @@
  * Process-wide entry point for social login. Platforms are registered with their info and a
  * handler class name, and login looks up the handler and starts authorization. Every listener is
  * wrapped by CallbackProxy, so any callback clears currentPlatform before reaching the caller.
+ * Only one login runs at a time: a request made while another is pending fails at once with
+ * error code 35003, unless the pending login is older than a minute and is treated as abandoned.
  */
 package news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.login.socialize.handler.SocializeAuthHandler;
 
@@ -16,7 +19,13 @@
     private Context mContext;
     private HandlerRegistry handlerRegistry;
     private CallbackProxy callbackProxy;
+    /** Error code reported when a login is requested while another one is still pending. */
+    private static final int ERROR_LOGIN_IN_PROGRESS = 35003;
+    /** A pending login older than this is treated as abandoned and no longer blocks new ones. */
+    private static final long LOGIN_STALE_AFTER_MS = 60 * 1000L;
+
     private String currentPlatform;
+    private long loginStartedAt;
 
     private SocialAuthManager(Context context) {
         this.currentPlatform = null;
@@ -51,7 +60,14 @@
     }
 
     public void login(Activity activity, String platform, AuthListener listener) {
+        if (isLoginInProgress()) {
+            // Report to the caller's own listener, not a proxy, so the pending login keeps its state.
+            listener.onError(platform, 3, new AuthException(30000, ERROR_LOGIN_IN_PROGRESS,
+                    currentPlatform + " login is already in progress."));
+            return;
+        }
         this.currentPlatform = platform;
+        this.loginStartedAt = SystemClock.elapsedRealtime();
         AuthListener proxyListener = callbackProxy.createProxy(listener);
 
         SocializeAuthHandler handler = getHandler(platform);
@@ -60,8 +76,29 @@
             // error code 35002. currentPlatform is therefore reset as on any other callback.
             proxyListener.onError(platform, 3, new AuthException(30000, 35002, platform + " not be configed."));
         } else {
-            handler.authorize(activity, proxyListener);
+            try {
+                handler.authorize(activity, proxyListener);
+            } catch (RuntimeException e) {
+                // Authorization never started, so no callback will clear the pending state.
+                reset();
+                throw e;
+            }
         }
+    }
+
+    public boolean isLoginInProgress() {
+        if (currentPlatform == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_STALE_AFTER_MS) {
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    public String getCurrentPlatform() {
+        return isLoginInProgress() ? currentPlatform : null;
     }
 
     public SocializeAuthHandler getHandler(String platform) {
@@ -73,5 +110,6 @@
 
     public void reset() {
         currentPlatform = null;
+        loginStartedAt = 0L;
     }
 }
